The playlist service can only be driven by load requests from outside. Expand, save and cancel are handled, but their action strings and extra keys are private and there is no way to build those requests. Callers therefore expand and swap the loaded playlist themselves instead of using the worker thread. Other components need a supported way to request an expansion from string-array resources (optionally saved to a file afterwards), an explicit save, and a cancel, each carrying exactly the extras the service reads. Expansion requests should only ask for a save when a real filename is given.

Today the only static intent creator is createLoadIntent. It builds an ACTION_LOAD intent aimed at this service, with the filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand treats ACTION_CANCEL specially. But every action constant and every extra key (EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest) is private. Nothing outside the class can build one of those requests without copying the strings. The activity that uses this class gets the loaded playlist, runs its own expander, and calls setLoadedPlaylist with the result. That is the kind of main-thread work the expand branch exists to do in the background. So the expand, save and cancel paths are effectively unreachable.

I want three more creators next to createLoadIntent, in the same style: package-private static methods returning an explicit Intent for Radio75572_PlaylistManager. Adding creators keeps the string constants private and keeps the stored status names, broadcast actions and extra keys unchanged. Making the constants public would also work, but then every caller has to know which extras go together. For expand, the extras and their defaults are easy to get wrong, which argues for the creator approach.

The expand creator takes the four string-array resource ids and an optional save filename. The expand branch computes save as not-empty filename AND the boolean extra. A null filename passes the not-empty test, so a sender that sets the flag without a name ends up in savePlaylist with ERROR_SAVING. The creator avoids this by setting EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and by adding EXTRA_FILENAME only in that case. I leave the expand branch itself alone. Its existing comment about a null filename stays accurate for anyone who builds the intent by hand, and changing that condition is a separate matter.

Two examples. First, the four ids plus the name "Radio75572_playlist.json". Today no caller can build this intent. With the creator, it carries all four ids, that filename and the flag true. After a successful expansion the branch therefore sends the EXPANDED broadcast and then calls savePlaylist, which ends in SAVED or ERROR_SAVING. Second, the same ids with a null or empty name. The intent carries the flag false and no filename extra. In the branch, getStringExtra gives null, "".equals(null) is false, so !"" is true, but the flag is false. Save is false and the expansion ends at EXPANDED with no save attempted.

The save creator only carries EXTRA_FILENAME. The save branch reads that extra and hands it with the static loadedPlaylist to savePlaylist, which already reports ERROR_SAVING for a null playlist or a null or empty name. I do not duplicate that check in the creator. The cancel creator carries no extras at all, because onStartCommand looks only at the action. It sets cancelRequested, cancels any loader and expander, and calls stopSelf. onHandleIntent then ignores the cancel intent.

On edge cases: the creator does not validate the resource ids. The expand branch passes them straight to getStringArray, and an id of 0 (its own default) probably throws there rather than giving an empty array. I note this in the creator's comment rather than invent a fallback, because callers are expected to pass real R.array ids. A cancel sent while nothing runs still starts the service briefly. onStartCommand finds loader and expander null and only stops the service, which is harmless. A cancel that arrives while the status is SAVING still reaches loader in onStartCommand. That behaviour is unchanged, since I do not touch onStartCommand.

Nothing else in the class needs to change. The existing load creator keeps its max age of 0, so the freshness check stays skipped for current callers. getLoadedPlaylist, setLoadedPlaylist and the status helpers are untouched. The activity's existing calls keep compiling and behaving as they do now. It can move to the new creators at its own pace.

A test should check the following. The expand intent carries ACTION_EXPAND, the four ids as int extras, and the flag true only with a non-empty filename, with that filename present. For null and "" the flag is false and there is no filename extra. The save intent carries ACTION_SAVE and the filename. The cancel intent carries ACTION_CANCEL, targets this service class, and has no extras.

@@ -93,6 +93,45 @@
         intent.putExtra(EXTRA_FILENAME,            filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,   (long) 0);
         return intent;
+    }
+
+    /**
+     * Expands the loaded playlist from the given string-array resource ids (they must be real
+     * array ids). A save is requested only when saveFilename is neither null nor empty, so a
+     * missing name never leads to a save attempt.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio75572_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,          filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,         titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,   descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,    trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,  save);
+        return intent;
+    }
+
+    /**
+     * Saves the currently loaded playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio75572_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expand. onStartCommand only looks at the action, so no extras
+     * are needed.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio75572_PlaylistManager.class);
     }
 
 
